The tracker keeps creating, open and closing sessions in three sets, but it gives no way to move a session through them. Anyone registering or retiring a session has to touch the sets and the lock directly, and nothing stops a session from being re-added after a device callback has already finished and dropped it. Sessions that appear after the device reported an error, a disconnect or a close are tracked forever. The tracker should own these transitions itself, refuse to revive dropped sessions, and finish sessions created after the device went away, until it opens again.

Today the class is a passive container with a reaction attached. The three sets are package-visible fields, and the only code in this class that changes them is finishSessions in the state callback, which clears all three. Every insertion into creatingSessions, every move into openSessions and every move into closingSessions has to happen somewhere else, by reaching into the fields and taking the lock correctly. The class comment already treats sessions as moving between these states, but the class does not express the moves.

Leaving transitions to outside code has a concrete cost because of the device callbacks. finishSessions empties the sets and finishes every open and creating session. Suppose a session is still configuring when onError fires. It is finished and dropped. When its configuration completes a moment later, a caller that naively removes it from creatingSessions and adds it to openSessions puts a finished session back into the open set. The next getOpenSessions or closeSessionsBefore then hands out a dead session. Nothing in the class prevents this, because there is no transition that checks where the session currently is.

The second gap is the time after the device has gone away. onClosed, onError and onDisconnected all end in finishSessions, but nothing remembers that they happened. A session registered afterwards just sits in creatingSessions. No further device callback comes to finish it, so it stays tracked until some unrelated event clears the sets.

I want the tracker to own four lifecycle steps. onSessionCreating starts tracking. onSessionConfigured moves creating to open. onSessionClosing moves creating or open to closing. onSessionFinished drops the session from whichever set holds it. All four work under the same lock the callbacks use. That keeps the locking rule in one class instead of spread across callers. It also lets each step check the session's current membership inside the same locked step as the change, which is what stops a dropped session from coming back.

Configured and closing return a boolean. onSessionConfigured only adds to openSessions when remove on creatingSessions reports that the session was really there. Otherwise it returns false and leaves every set alone. onSessionClosing removes from openSessions and from creatingSessions as two separate statements, combined with |=, so that both removals always happen. It adds to closingSessions only if either removal found the session. A short-circuiting || would skip the second removal whenever the first succeeded, and the session could then end up in two sets, so that detail matters. onSessionFinished removes from all three sets without a result, because after a completed close or a failed configuration there is nothing left for the caller to decide.

To remember that the device is gone, I add a plain boolean, deviceClosed, guarded by lock. I set it in finishSessions, inside the synchronized block that already clears the sets. That covers onError, onDisconnected and onClosed at once, and it means a session registering concurrently is handled one of two ways. Either it lands in the sets before the clear and is finished by the loop, or it sees the flag afterwards. onOpened, which is empty today, clears the flag under the lock, so the same callback object can serve a later open.

I considered having onSessionCreating just return false when the device is gone and leaving the cleanup to the caller. But the tracker already takes responsibility for finishing sessions when the device dies, and a late session is the same situation arriving slightly later. So onSessionCreating reads the flag under the lock, tracks the session only if the device is still there, and otherwise calls finishClose after releasing the lock. That follows the existing pattern in finishSessions of deciding under the lock and doing the slow work outside it.

I also considered setting the flag in abortSessions. It always runs immediately before finishSessions in the same callback, so doing it there adds nothing. finishSessions is the single place every terminal callback passes through, and it is enough.

Take a first example. A session A is passed to onSessionCreating while the device is open, so creatingSessions becomes {A}. onSessionConfigured(A) then removes it and adds it to openSessions, returns true, and getAllSessions gives [A]. If onClosed fires next, finishSessions takes [A], clears the sets, sets deviceClosed to true and calls A.finishClose(). A later onSessionCreating(B) sees deviceClosed true and leaves the sets empty, so getAllSessions gives []. It then calls B.finishClose() right away. Under the present code, nothing here stops B from being added to creatingSessions, and it would stay there with getAllSessions returning [B].

Now a second example. A is creating when onError fires. abortSessions snapshots {A} for the executor, and finishSessions finishes and drops A. When A's configuration later completes, onSessionConfigured(A) finds A missing from creatingSessions and returns false, and openSessions stays empty. Without that membership check, a caller doing the move by hand would leave a finished A in openSessions.

Closing sessions need a comment. getAllSessions lists only open and then creating sessions, so finishSessions clears closingSessions without calling finishClose on its members. I keep that behaviour exactly, since changing which sessions get finished on a device callback would be a visible difference. But now that sessions can really reach closingSessions through onSessionClosing, I say so plainly in the comments of finishSessions and getAllSessions. LinkedHashSet keeps an element's original position when add is called on an element it already holds, so a repeated onSessionCreating does not reorder anything. The order closeSessionsBefore relies on therefore stays insertion order.

Several comments have to follow the change. The class comment gains a sentence about the lifecycle methods and the refusal after the device goes away. The comment on lock now says it guards the flag too, and that lifecycle methods follow the same copy-or-change-under-lock rule. The comment in finishSessions mentions the flag. The existing getters, closeSessionsBefore, abortSessions and the callback order are untouched, so current readers of the sets get the same lists as before.

A test should pin down the following. Configured and closing return false for a session that was never created or that a device callback has already dropped, and in that case the sets stay unchanged. onSessionClosing leaves a session in exactly one set. onSessionFinished empties whichever set held it. After onError, onDisconnected or onClosed, a new onSessionCreating calls finishClose exactly once and tracks nothing. After a following onOpened, onSessionCreating tracks normally again. It should also check that getAllSessions keeps listing open sessions before creating ones and never lists closing sessions.

@@ -3,7 +3,10 @@
  * camera device callbacks. On error or disconnect it first hands a snapshot of the creating and
  * open sessions to the executor for a forced close. On those events and on close it then empties
  * every set and finishes each session it held. Getters return copies taken under the lock, so
- * callers iterate without holding it.
+ * callers iterate without holding it. Sessions move between the sets only through the lifecycle
+ * methods, which refuse to revive a session a device callback has already dropped. Once the
+ * device has reported an error, a disconnect or a close, a newly created session is finished at
+ * once instead of being tracked, until the device opens again.
  */
 package o;
 
@@ -17,17 +20,26 @@
 
 final class CaptureSessionTracker {
     /**
-     * Guards all three sets. Callbacks and getters copy or clear the sets under this lock and do
-     * the slower work after releasing it.
+     * Guards all three sets and the device-closed flag. Callbacks, lifecycle methods and getters
+     * read or change them under this lock and do the slower work, such as finishing sessions,
+     * after releasing it.
      */
     final Object lock = new Object();
     final Set<TrackedSession> openSessions = new LinkedHashSet();
     final Set<TrackedSession> closingSessions = new LinkedHashSet();
     final Set<TrackedSession> creatingSessions = new LinkedHashSet();
     final Executor executor;
+    /**
+     * Set once the device reports an error, a disconnect or a close, and cleared when it opens
+     * again. Guarded by {@link #lock}.
+     */
+    boolean deviceClosed;
     final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
+            synchronized (CaptureSessionTracker.this.lock) {
+                CaptureSessionTracker.this.deviceClosed = false;
+            }
         }
 
         @Override
@@ -60,13 +72,15 @@
 
         private void finishSessions() {
             List<TrackedSession> allSessions;
-            // The list is taken and the sets are cleared in one locked step; finishClose then runs
-            // on each listed session outside the lock.
+            // The list is taken, the sets are cleared and the device is marked closed in one
+            // locked step; finishClose then runs on each listed session outside the lock. Closing
+            // sessions are not in the list, so they are only cleared, not finished.
             synchronized (CaptureSessionTracker.this.lock) {
                 allSessions = CaptureSessionTracker.this.getAllSessions();
                 CaptureSessionTracker.this.creatingSessions.clear();
                 CaptureSessionTracker.this.openSessions.clear();
                 CaptureSessionTracker.this.closingSessions.clear();
+                CaptureSessionTracker.this.deviceClosed = true;
             }
             for (TrackedSession session : allSessions) {
                 session.finishClose();
@@ -87,6 +101,34 @@
 
     CaptureSessionTracker(Executor executor) {
         this.executor = executor;
+    }
+
+    // Starts tracking a session whose configuration has begun. If the device has already gone
+    // away, the session is not tracked and is finished at once, just as finishSessions would have
+    // finished it had it been registered earlier.
+    final void onSessionCreating(TrackedSession session) {
+        boolean rejected;
+        synchronized (this.lock) {
+            rejected = this.deviceClosed;
+            if (!rejected) {
+                this.creatingSessions.add(session);
+            }
+        }
+        if (rejected) {
+            session.finishClose();
+        }
+    }
+
+    // Moves a session from creating to open. Returns false, leaving the sets untouched, when the
+    // session is no longer creating, for example because a device callback already dropped it.
+    final boolean onSessionConfigured(TrackedSession session) {
+        synchronized (this.lock) {
+            if (!this.creatingSessions.remove(session)) {
+                return false;
+            }
+            this.openSessions.add(session);
+            return true;
+        }
     }
 
     final List<TrackedSession> getOpenSessions() {
@@ -116,12 +158,36 @@
     final List<TrackedSession> getAllSessions() {
         List<TrackedSession> arrayList;
         synchronized (this.lock) {
-            // Open sessions come first, then creating ones. The nested getters take the same lock
-            // again, which Java monitors allow.
+            // Open sessions come first, then creating ones; closing sessions are left out. The
+            // nested getters take the same lock again, which Java monitors allow.
             arrayList = new ArrayList();
             arrayList.addAll(getOpenSessions());
             arrayList.addAll(getCreatingSessions());
         }
         return arrayList;
     }
+
+    // Moves a creating or open session to closing. Returns false when the session is tracked in
+    // neither set, so a session already dropped or already closing is not added again.
+    final boolean onSessionClosing(TrackedSession session) {
+        synchronized (this.lock) {
+            boolean wasTracked = this.openSessions.remove(session);
+            wasTracked |= this.creatingSessions.remove(session);
+            if (!wasTracked) {
+                return false;
+            }
+            this.closingSessions.add(session);
+            return true;
+        }
+    }
+
+    // Stops tracking a session whose close has completed or whose configuration failed,
+    // whichever set it is in.
+    final void onSessionFinished(TrackedSession session) {
+        synchronized (this.lock) {
+            this.creatingSessions.remove(session);
+            this.openSessions.remove(session);
+            this.closingSessions.remove(session);
+        }
+    }
 }
